Any selector that has no case of its own silently falls into the PumpDumpDirection branch. A typo such as 30 or -1 still yields a PumpDumpDirection enum serializer and no error, so a wrong number only shows up later as a confusing serialization failure. PumpDumpDirection itself depends on this fallback, because its selector has no case. Out-of-range selectors should be rejected as soon as a provider is built, with a message that gives the valid range. Callers should also be able to check a selector before using it. Every selector in use today must keep returning exactly what it returns now.

Right now `invoke()` switches on `selector`, with explicit cases 0 through 28 and a `default` that returns the PumpDumpDirection enum serializer built by `o0_2.e`. The comment above that branch admits the weakness: a mistyped selector gets this result and raises no error. The field's javadoc says the same thing from the other side. Values 0 to 28 have their own cases, and every other value, negative ones included, takes the default branch.

One real value in the program relies on the fallback. PumpDumpDirection builds its lazy serializer from `new ModelProvider(29)`, and there is no case 29, so that call works only because the default happens to be its branch. Every other value in use falls between 0 and 28. The fallback therefore does two jobs. It serves the one legitimate selector that lacks a case, and it also hides every mistake. I want to split those apart.

First, PumpDumpDirection gets an explicit `case 29` that returns the same `o0_2.e("app.ralbetra.scanner.model.PumpDumpDirection", PumpDumpDirection.values())` call. The valid range then becomes 0 to 29 with no gaps, and the fallback serves nobody. Second, the constructor checks the selector against that range and throws `IllegalArgumentException` if it falls outside. The message names the bad value and the expected bounds. I record the bounds as `FIRST_SELECTOR` and `LAST_SELECTOR` so that the check and the message read from one place. I also add a static `isSupported(int)` for callers who want to test a value without catching an exception, and the constructor uses it too.

I could put the check only in `invoke()`, by making the default branch throw. That is weaker, because these providers are almost always handed to a lazy initializer with `LazyThreadSafetyMode.PUBLICATION`. The failure would then surface at whatever moment some serializer first asks for its child serializers, far from the line that built the provider with the wrong number. A check in the constructor fails at that line, which is the line that needs fixing. The `default` branch still has to exist so the switch compiles with a return on every path. Once the constructor guarantees the range, it can only be reached if someone later removes a case. So it throws `IllegalStateException` that names the selector, instead of quietly returning some serializer.

Take two example inputs. `new ModelProvider(29).invoke()` today lands in `default` and returns the PumpDumpDirection enum serializer. Afterwards it lands in `case 29` and returns the same object from the same call, so PumpDumpDirection's lazy serializer is unchanged. `new ModelProvider(30)` today constructs fine, and `invoke()` also returns the PumpDumpDirection serializer, a silent wrong answer. Afterwards construction throws `IllegalArgumentException` with the text "Unknown ModelProvider selector: 30 (expected 0 to 29)". `new ModelProvider(-1)` behaves the same way, with -1 in the message.

The bounds are inclusive at both ends. `isSupported` uses `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`, so 0 and 29 pass and -1 and 30 fail. Case 1 still returns `null` after touching `LocalViewModelStoreOwner.INSTANCE`. The new check concerns only which selectors exist, not what they return, so a `null` result from a valid selector stays legitimate. Case 0 still hands out `Unit.INSTANCE` for the do-nothing callbacks. The duplicate pairs 13/17 and 15/18 still give the same serializers as before.

The comments have to follow the code. The field javadoc said values outside 0 to 28 take the default branch, and it should now say 0 to 29 have their own cases and the constructor rejects anything else. The comment over the old default described the silent fallback, and it becomes an explanation of why the new default is unreachable. The file header listed what each group of selectors returns, so it gets a sentence about selector 29 and the rejection of out-of-range values.

Callers are safe. Every selector the program passes today lies between 0 and 29, so no existing construction starts throwing. The selector field stays `public final int` with the same name, and the constructor signature does not change. The two new constants and `isSupported` are additions only. No serial names change, and no serializer instances or descriptors change either, so nothing stored or exchanged is affected.

A test should build a provider for every selector from 0 to 29 and confirm that construction succeeds. It should also check that `invoke()` returns non-null for each one except selector 1, which should return exactly `null`. It should assert that selector 29 gives a serializer whose descriptor's serial name is "app.ralbetra.scanner.model.PumpDumpDirection", the same as before. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor, and that the message contains the bad value. Finally, it should pin `isSupported` at the edges: true for 0 and 29, false for -1 and 30.

@@ -4,7 +4,8 @@
  * serializers and JSON element descriptors. Selector 0 returns Unit.INSTANCE instead, which
  * MainContent uses as a callback that does nothing. Cases 2, 3, 4 and 11 build a new collection
  * serializer on every call. Cases 5 to 9 return descriptors taken from the JSON serializer
- * singletons.
+ * singletons. Selector 29 returns the PumpDumpDirection enum serializer. Any selector outside
+ * 0 to 29 is rejected when the provider is constructed.
  */
 package app.ralbetra.session;
 
@@ -43,14 +44,35 @@
 
 // Each selector value yields a different serializer or shared constant.
 public final class ModelProvider implements Function0 {
+    /** Lowest selector that has its own case in {@link #invoke()}. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has its own case in {@link #invoke()}. */
+    public static final int LAST_SELECTOR = 29;
+
     /**
-     * Set once in the constructor. Values 0 to 28 have their own cases; any other value, negative
-     * ones included, takes the default branch.
+     * Set once in the constructor. Values 0 to 29 have their own cases; the constructor rejects
+     * any other value, negative ones included.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector lies outside FIRST_SELECTOR to LAST_SELECTOR
+     */
     public ModelProvider(int selector) {
+        if (!isSupported(selector)) {
+            throw new IllegalArgumentException("Unknown ModelProvider selector: " + selector
+                    + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether a selector has its own case, so callers can check a value before building a
+     * provider from it.
+     */
+    public static boolean isSupported(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -134,10 +156,12 @@
                 return o0_2.e("app.ralbetra.scanner.model.PoaSignalDirection", Direction.values());
             case 28:
                 return o0_2.e("app.ralbetra.scanner.model.PoaVariant", PoaVariant.values());
-            // Any selector without its own case gets the PumpDumpDirection branch, so a mistyped
-            // selector yields this result and no error.
+            case 29:
+                return o0_2.e("app.ralbetra.scanner.model.PumpDumpDirection", PumpDumpDirection.values());
+            // The constructor accepts only FIRST_SELECTOR to LAST_SELECTOR, and each of those has
+            // its own case, so this branch is reached only if a case goes missing.
             default:
-                return o0_2.e("app.ralbetra.scanner.model.PumpDumpDirection", PumpDumpDirection.values());
+                throw new IllegalStateException("No case for ModelProvider selector: " + this.selector);
         }
     }
 }
